The list item preview is meant to let us compare label action colours, selection and trailing content side by side, but selection is barely covered. Only one row is selected, and it combines the default label action with a single kind of trailing content. Nobody can see how a selected item looks with a red or blue label action, without trailing content, or with the favourite icon, alert badge, checkbox, radio button or sub label. Please show those cases selected as well, alongside the existing rows, which should keep their relative order and appearance.

The header comment promises that label action colours, selection and each kind of trailing content can be compared side by side. The rows keep that promise for two of the three. For selection they do not, because the comment above the `PreviewLambda18` row states that it is the only row that passes `selected = true`. One selected row is a sample and gives nothing to compare against.

That one row also mixes several things at once. It has trailing content from `PreviewLambda18`, and no other row in the column is its unselected counterpart. If the selected styling clashes with a coloured label action, or with a widget at the end of the row, this preview cannot reveal it. Those are the combinations a reviewer would want to look at when the selected appearance of the list item changes.

Two existing rows show the gap concretely. The blue row ends at `labelAction = LabelAction.BLUE` and passes no `selected` argument, so it renders with whatever default the list item has, which is probably false. The sub label row passes `trailingContent = { PreviewLambda32() }` and `LabelAction.DEFAULT`, again without `selected`. Today each of these inputs gives one row in its default state. Afterwards each gives that same row plus a second one whose only difference is `selected = true`.

I want the selected rows to repeat the existing arguments exactly and add only that one parameter. Any visual difference between a row and its counterpart then comes from selection alone. For the plain rows this means three more: one that omits `labelAction`, one with `LabelAction.RED` and one with `LabelAction.BLUE`. For the widgets it means five more, in the order the comment already gives: favourite icon, alert badge, checkbox, radio button, sub label.

An alternative is a `selected` parameter on `invoke` that is forwarded to every row. I decide against it for two reasons. It would show one state at a time, whereas the purpose of this column is to have the states visible together. It would also mean passing `selected = false` explicitly to rows that currently rely on the list item's default, and I would have to confirm that default before claiming that those rows are unaffected.

A loop over both states would shorten the code, but it has the same problem with the explicit false value. It also goes against the way the column is written, where every row is spelled out with its own arguments and can be read or adjusted independently. A few repeated calls are acceptable in a preview, so I keep that style.

For placement, I put each selected group directly after the unselected group it mirrors. The three plain selected rows follow the blue row, and the five widget rows follow the sub label row at the end of the column. Pairing every row with its counterpart would bring the two states closer together, but it would interleave the widget sequence that the comment describes as one widget in turn. Whole groups keep the existing rows in the same relative order, although the `PreviewLambda18` row and everything below it move down by three rows.

I leave out the two rows that hand composable values straight through. The task does not ask for them, and their point is how the content is supplied, which selection does not affect. The `PreviewLambda18` row also stays as it is, since it is already selected. This keeps the growth to eight rows, so by the count in the present comments the column goes from eleven rows to nineteen.

That growth is the main side effect. The column gets taller, and if a caller displays it inside a fixed height, the last rows could be cut off. I still have to check how the surrounding preview sizes it. I do not add scrolling here, because that would change the layout behaviour for every caller, and a preview that wraps its content would probably not need it. Selection of a row is also separate from the state of its widget: `PreviewLambda23()` and `PreviewLambda30()` take no arguments, so the checkbox and radio button draw the same content whether or not their row is selected.

Several comments become false and have to follow. The header and the note about the shared strings both say eleven rows, and I drop the number instead of replacing it, so that the next additional row does not make them stale again. The comment about the only selected row has to say what still sets that row apart, namely that it has no unselected counterpart and goes through `INSTANCE`. The widget comment says "from here on", which no longer fits once a second group follows, so it should speak of the next five rows.

A screenshot test would be the most useful check, because the value of this change is visual. It should pin down that the existing rows look as they did, that each new row matches its counterpart apart from the selected styling, and that the sub label row with `selected = true` comes last. Without screenshot tests, comparing the rendered preview by eye covers the same points. The new calls use only arguments and objects that this composable already uses, so no import is needed and `invoke` keeps its signature.

@@ -1,6 +1,8 @@
 /*
- * Stacks eleven default list items in a column so that label action colours, selection and each
- * kind of trailing content can be compared side by side. Label and supporting text come from
+ * Stacks default list items in a column so that label action colours, selection and each
+ * kind of trailing content can be compared side by side. The rows without trailing content and
+ * the rows with a single trailing widget appear first without the selected parameter, then again
+ * with selected = true in the same order. Label and supporting text come from
  * string resources and are shared by every row, so the rows differ only in the parameters after
  * them. Trailing content comes either from PreviewLambda objects, each wrapped in a lambda that
  * calls its invoke operator, or from composable values passed in directly.
@@ -21,7 +23,7 @@
     @Composable
     operator fun invoke() {
         // Resolved once and reused in every row below, so changing either string resource changes
-        // all eleven rows together.
+        // all rows together.
         val label = stringResource(R.string.preview_label)
         val supportingText = stringResource(R.string.preview_supporting_text)
         // Top arrangement with horizontal centring keeps the rows in declaration order from the
@@ -44,7 +46,27 @@
                 labelAction = LabelAction.BLUE,
             )
 
-            // This is the only row that passes selected = true, and its trailing content calls
+            // The same three rows with selected = true, so that each label action colour can be
+            // checked against the selected state.
+            EntainDefaultListItem(
+                header = label,
+                subtitle = supportingText,
+                selected = true,
+            )
+            EntainDefaultListItem(
+                header = label,
+                subtitle = supportingText,
+                labelAction = LabelAction.RED,
+                selected = true,
+            )
+            EntainDefaultListItem(
+                header = label,
+                subtitle = supportingText,
+                labelAction = LabelAction.BLUE,
+                selected = true,
+            )
+
+            // This selected row has no unselected counterpart, and its trailing content calls
             // PreviewLambda18 through INSTANCE instead of the operator form used further down.
             EntainDefaultListItem(
                 header = label,
@@ -69,8 +91,8 @@
                 labelAction = LabelAction.DEFAULT,
             )
 
-            // From here on, each row shows one trailing widget in turn: favourite icon, alert
-            // badge, checkbox, radio button, then sub label.
+            // The next five rows show one trailing widget each: favourite icon, alert badge,
+            // checkbox, radio button, then sub label.
             EntainDefaultListItem(
                 header = label,
                 subtitle = supportingText,
@@ -101,6 +123,45 @@
                 trailingContent = { PreviewLambda32() },
                 labelAction = LabelAction.DEFAULT,
             )
+
+            // The same five widgets in the same order with selected = true. Only the row is
+            // selected: the widgets take no arguments, so the checkbox and radio button do not
+            // follow the row's state.
+            EntainDefaultListItem(
+                header = label,
+                subtitle = supportingText,
+                trailingContent = { PreviewLambda24() },
+                labelAction = LabelAction.DEFAULT,
+                selected = true,
+            )
+            EntainDefaultListItem(
+                header = label,
+                subtitle = supportingText,
+                trailingContent = { PreviewLambda26() },
+                labelAction = LabelAction.DEFAULT,
+                selected = true,
+            )
+            EntainDefaultListItem(
+                header = label,
+                subtitle = supportingText,
+                trailingContent = { PreviewLambda23() },
+                labelAction = LabelAction.DEFAULT,
+                selected = true,
+            )
+            EntainDefaultListItem(
+                header = label,
+                subtitle = supportingText,
+                trailingContent = { PreviewLambda30() },
+                labelAction = LabelAction.DEFAULT,
+                selected = true,
+            )
+            EntainDefaultListItem(
+                header = label,
+                subtitle = supportingText,
+                trailingContent = { PreviewLambda32() },
+                labelAction = LabelAction.DEFAULT,
+                selected = true,
+            )
         }
     }
 }
